The search action mode always opens with an empty search field. A caller that already knows what the user wants, such as a "search again" action or a search launched from a place name elsewhere in the map, cannot pass that text in. The user has to retype it. Callers should be able to open search mode with a starting query already in the field, and optionally have it submitted straight away, as if the user had typed it and pressed search. Opening search mode the way callers do today must behave exactly as before.

The map-role constructor takes only the activity. It stores the activity in host, the application context in contextOrListener and the SearchManager in store. onCreateActionMode then inflates the search layout, wires the query listener (an AdapterHolder of kind 25) and the suggestion listener (a MultiRoleHolder of kind 23), sets the custom view, focuses the SearchView and fades out the toolbar. Nothing along that path puts any text into the SearchView, so the field is always blank when the mode starts. The gap is that the callback has no way to receive a query.

The new state belongs on the callback itself, because the activity creates a fresh callback each time it starts the mode, through startSupportActionMode(new SearchActionModeCallback(activity)). I considered storing the query in the existing Object fields, but searchView, viewFlipper and searchTermView are overwritten in onCreateActionMode, and cachedResult probably has a role elsewhere. Reusing any of them would make the role-dependent fields even harder to follow. So I am adding two typed, final fields: initialQuery, a String, and submitInitialQuery, a boolean. Their comments mark them as map-role only. Because they are final, the asset constructor must also assign them, to null and false. That keeps the asset role unchanged and keeps the compiler happy.

For construction, the one-argument map constructor stays public with the same signature, because the activity and the coroutine task both call it. It delegates to a new three-argument constructor, passing null and false. The existing field assignments move into the new constructor unchanged, so host, contextOrListener, store and initialized get the same values as today. LayerFileWorker reads host, store and contextOrListener through casts, and it sees nothing different.

Applying the query happens in onCreateActionMode, directly after actionMode.setCustomView(content) and before requestFocus. The placement matters. Both setOnQueryTextListener and setOnSuggestionListener have already run at that point. SearchView.setQuery(text, submit) fires the query-text listener for the change, and when submit is true it also fires onQueryTextSubmit. A pre-filled query therefore flows through the same listener a typed one would, and probably drives suggestions and the search the same way. If I set the query before the listeners were attached, the text would appear but nothing would react to it.

Edge cases come next. A null initialQuery skips the block entirely, which is what the one-argument constructor passes, so existing callers see no behaviour change. An empty string is skipped as well. Setting "" on a fresh field is a no-op at best, and asking SearchView to submit an empty query does nothing useful, so I guard with query.length() > 0. The submit flag is ignored when there is no query. I cast this.searchView directly instead of repeating the throwUninitialized check, because the field was assigned a few lines earlier and the following searchView4 check still guards the same value.

Take one example input. Today, new SearchActionModeCallback(activity) opens the mode with an empty field, focus in it and the toolbar faded. After the change, the same call reaches the new constructor with (activity, null, false), the block is skipped, and the result is identical. For a second input, new SearchActionModeCallback(activity, "Denver", false) opens with "Denver" in the field. The query-text listener receives a change to "Denver", but no submit happens. Passing true instead also delivers onQueryTextSubmit("Denver"), so the results appear without a key press.

The file header describes what onCreateActionMode does, and it would be incomplete without the new step, so I extend that sentence to mention the optional starting query and its submission. The existing comment about fading the toolbar after the custom view is set remains true, because the fade still comes last. The comment on the map constructor moves with the field assignments to the three-argument form. The one-argument form gets a short note that it starts with an empty field.

A test should pin down five things. The one-argument constructor leaves initialQuery null and submitInitialQuery false. The asset constructor does the same. onCreateActionMode with a non-empty query and submit set to false leaves the text in the SearchView without invoking the submit callback. With submit set to true, the submit callback is invoked exactly once with that text. A case with an empty string should confirm that neither the query nor submit listeners fire because of the starting query.

@@ -4,7 +4,8 @@
  * built for that role. Built with an executor, it opens asset streams, tells its listener about
  * compressed assets and posts numbered messages to the executor. Built with the map activity, it
  * runs the search action mode: onCreateActionMode inflates the search bar, attaches the query and
- * suggestion listeners and fades out the toolbar, and onDestroyActionMode ends search mode and
+ * suggestion listeners, places an optional starting query (submitting it if asked) and fades out
+ * the toolbar, and onDestroyActionMode ends search mode and
  * clears the controller's reference to the callback.
  */
 package unnamed;
@@ -39,6 +40,10 @@
     public final Object host;
     public final Object contextOrListener;
     public Object cachedResult;
+    /** Map role only: text placed in the search field when the mode starts, or null for none. */
+    public final String initialQuery;
+    /** Map role only: whether a non-empty initialQuery is also submitted once it is placed. */
+    public final boolean submitInitialQuery;
 
     /**
      * Asset role: host holds the executor, contextOrListener the listener, searchView the name and
@@ -51,6 +56,8 @@
         this.contextOrListener = assetLoadingDownloadTracker;
         this.searchView = name;
         this.viewFlipper = file;
+        this.initialQuery = null;
+        this.submitInitialQuery = false;
         int i = Build.VERSION.SDK_INT;
         // API level 31 and above gets API_31, 28 to 30 share API_28, 27 and 26 get their own
         // arrays, and anything below 26 leaves store null.
@@ -58,14 +65,24 @@
     }
 
     /**
-     * Map role: host is the activity, contextOrListener its application context, and store the
-     * SearchManager for that context.
+     * Map role with an empty search field.
      */
     public SearchActionModeCallback(BaseMapActivity baseMapActivity) {
+        this(baseMapActivity, null, false);
+    }
+
+    /**
+     * Map role: host is the activity, contextOrListener its application context, and store the
+     * SearchManager for that context. A non-empty initialQuery is put into the search field when
+     * the mode starts, and submitted as well when submitInitialQuery is true.
+     */
+    public SearchActionModeCallback(BaseMapActivity baseMapActivity, String initialQuery, boolean submitInitialQuery) {
         this.host = baseMapActivity;
         this.contextOrListener = baseMapActivity.getApplicationContext();
         this.store = SearchManager.instance(baseMapActivity.getApplicationContext());
         this.initialized = true;
+        this.initialQuery = initialQuery;
+        this.submitInitialQuery = submitInitialQuery;
     }
 
     /**
@@ -141,6 +158,12 @@
         }
         searchView3.setOnSuggestionListener(new MultiRoleHolder(this, (byte) 23));
         actionMode.setCustomView(content);
+        String query = this.initialQuery;
+        if (query != null && query.length() > 0) {
+            // Placed after both listeners are attached, so the starting query (and its submission,
+            // if asked) reaches the query listener just like typed text.
+            ((SearchView) this.searchView).setQuery(query, this.submitInitialQuery);
+        }
         SearchView searchView4 = (SearchView) this.searchView;
         if (searchView4 == null) {
             Objects2.throwUninitialized("searchView");
